The divisor cells in the result grid look different depending on which path built them. The first grid after a search has black, end-aligned divisors when there are fewer than 5000 of them, but loses the end alignment above that count. Switching back to two columns rebuilds the grid with cells that are never end-aligned, and above 5000 divisors they are not black either. So the same result changes appearance just by cycling the column button. Every divisor cell should be styled the same way and copy the same way, whatever path built it.

There are four places that fill the result grid with divisor and cofactor pairs. BuildLayoutTask has two: one branch walks the whole divisorsList when it holds fewer than 5000 entries, and the other walks the first 5000 indices. The columnCountListener has the same two branches for the rebuild it does when the count goes from 6 back to 2 columns. Each branch creates its divisor TextView by hand, line by line, and the four copies have drifted apart.

Here is how the divisor cell is set up in each branch. In the short-list branch of BuildLayoutTask it gets its text, black colour from R.color.black, size 16 and Gravity.END, plus the long-press copy listener. In the long-list branch of BuildLayoutTask it gets the black colour and size 16 but no gravity. In the short-list branch of the column listener it is black and size 16 with no gravity. In the long-list branch of the column listener it has only size 16, so it is neither black nor end-gravity. The cofactor cells are built the same way in all four branches: size 16, the long-press listener, no colour and no gravity. The drift is therefore only in the divisor cells.

The cause is plain copy and paste. Gravity.END was added to one copy and never carried over. The black colour was left out of one copy, probably by accident. The effect shows up in ordinary use. Take n = 30, where the search yields 2, 3 and 5. BuildLayoutTask produces "2", "3" and "5" as black cells with end gravity. Tapping the column button from 6 columns rebuilds the grid through the column listener's short branch, and the same three divisors come back black but without end gravity. Nothing about the data changed, yet the cells are configured differently.

The long-list case is worse. Suppose the list holds 5000 or more entries. Both BuildLayoutTask and the column listener then take their else branch, because the test is size < 5000. BuildLayoutTask produces black divisor cells without end gravity. After a trip through the column button, the rebuilt divisor cells are not black at all, so they are styled exactly like the cofactor next to them. The only visual cue separating a divisor from its cofactor is then gone.

I want one place that knows what a divisor cell looks like. I will add a private method on the fragment that takes the divisor's text and returns a ready TextView. The cell is black, size 16 and end-gravity, with the same long-press listener every copy has today: it copies the text to the clipboard under the R.string.ciphertext label and shows the ph_snackbar_content_copied_to_clipboard snackbar in co_layout. Each of the four branches then adds that returned view to layoutGridResult in place of its own fifteen or so lines.

For the target style I choose the fullest existing variant, the one from BuildLayoutTask's short-list branch. It is the path nearly every search takes, so it is what users normally see first. Making the other three paths match it means the common case looks exactly as it does today, and only the paths that had drifted change.

I considered merging the two branches of each site into one loop bounded by the smaller of the list size and 5000. That would remove more duplication. But every cell-building line sits at a depth set by the surrounding if, for and if nesting. Collapsing a level means re-indenting both bodies and touching the cofactor code and the cancellation checks, which have nothing to do with the styling bug. The branch structure also keeps the current 5000 cap exactly: the long branch covers indices 0 to 4999 and the short branch covers the whole list, so I leave it alone.

I also considered one helper that builds the whole pair, divisor plus cofactor, from n and the divisor string. The cofactor cells, though, are already identical across all four paths, so folding them in is not needed for this fix. Keeping the helper to the divisor cell leaves the cofactor division visible at each site, next to the comment in BuildLayoutTask that explains why the division is exact. The helper goes just before showResult, among the fragment's other private UI helpers.

The helper has to be callable from three kinds of context. One is the Runnable that BuildLayoutTask posts to layoutGridResult. Another is the AsyncTask inner class itself. The third is the anonymous column listener. All of them are inner classes of the fragment, so a private instance method is reachable from each. The helper uses getActivity(), getResources() and getString(), just as the inline code did. Because BuildLayoutTask calls it inside the posted Runnable, it still runs on the UI thread, and no view is created off the main thread.

The long-press listener inside the helper closes over the local TextView, declared final, exactly as each inline copy did. The copied text and snackbar message therefore come from the cell's own text, as before. The isCancelled checks in BuildLayoutTask stay where they are, around the whole pair, so cancellation behaves as today.

Some comments need mending. The comment in the column listener's case 6 says the rebuild uses the same 5000-entry cap as BuildLayoutTask. I will extend it to say the rebuild now also produces the same divisor cells, since that is the point of the change. The three-line comment about the long press moves into the helper, because the first inline copy carried it and it describes the helper's listener. No other comment in the touched regions becomes false: the 5000 cap, the order of cells and the cofactor division are all unchanged.

Edge cases are few. An empty list never reaches BuildLayoutTask, because showResult toasts instead. The column listener only acts on whatever divisorsList holds. A list of exactly 5000 entries takes the else branch in both places, and with the unified cell it now looks the same as a 4999-entry list. A perfect square such as 36 still yields a divisor 6 whose cofactor is also 6. Its divisor cell is now styled the same after a column rebuild as before it.

For testing, I would pin down that after BuildLayoutTask finishes for n = 30, every even-indexed child of layoutGridResult reports Gravity.END and the black text colour. After the column button has cycled 6 to 2, the same children, now rebuilt, report the same values. The same check with a list of 5000 or more entries covers both else branches, the ones that lacked gravity and, in the column listener, colour. A long press on any divisor cell should still put its text on the clipboard.

What a user notices is small and intended. Divisor cells keep the same colour and gravity through a column switch, and large results keep black divisors after a rebuild. Counts, order, cofactors, the 5000 cap, the too-much-output note and the copy behaviour stay the same, and nothing outside the fragment calls these paths.

@@ -417,25 +417,7 @@
             if (divisorsList.size() < 5000) {
                 for (final String s : divisorsList) {
                     if (!isCancelled()) {
-                        final TextView t = new TextView(getActivity());
-                        t.setText(s);
-                        t.setTextColor(getResources().getColor(R.color.black));
-                        t.setTextSize(16);
-                        t.setGravity(Gravity.END);
-                        // A long press copies the cell's number to the clipboard and confirms it
-                        // with a snackbar in the host's co_layout. Returning true consumes the
-                        // press.
-                        t.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData data = ClipData.newPlainText(getString(R.string.ciphertext), t.getText().toString());
-                                clipboard.setPrimaryClip(data);
-                                Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.ph_snackbar_content_copied_to_clipboard, t.getText().toString()), Snackbar.LENGTH_SHORT).show();
-                                return true;
-                            }
-                        });
-                        layoutGridResult.addView(t);
+                        layoutGridResult.addView(buildDivisorCell(s));
                         // The division is exact because each stored s divides n; with n = 30 the
                         // divisor 3 gets the cofactor 10.
                         BigInteger b = n.divide(new BigInteger(s));
@@ -460,21 +442,7 @@
                 // ascending, become cells.
                 for (int i = 0; i < 5000; i++) {
                     if (!isCancelled()) {
-                        final TextView t = new TextView(getActivity());
-                        t.setText(divisorsList.get(i));
-                        t.setTextColor(getResources().getColor(R.color.black));
-                        t.setTextSize(16);
-                        t.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData data = ClipData.newPlainText(getString(R.string.ciphertext), t.getText().toString());
-                                clipboard.setPrimaryClip(data);
-                                Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.ph_snackbar_content_copied_to_clipboard, t.getText().toString()), Snackbar.LENGTH_SHORT).show();
-                                return true;
-                            }
-                        });
-                        layoutGridResult.addView(t);
+                        layoutGridResult.addView(buildDivisorCell(divisorsList.get(i)));
                         BigInteger b = n.divide(new BigInteger(divisorsList.get(i)));
                         final TextView d = new TextView(getActivity());
                         d.setText(String.valueOf(b));
@@ -552,8 +520,8 @@
                     break;
                 case 6:
                     // Going from 6 back to 2 columns rebuilds the whole grid synchronously on the
-                    // UI thread, without a progress dialog, using the same 5000-entry cap as
-                    // BuildLayoutTask.
+                    // UI thread, without a progress dialog, using the same 5000-entry cap and the
+                    // same divisor cells as BuildLayoutTask.
                     layoutGridResult.removeAllViews();
                     layoutGridResult.setColumnCount(2);
                     // The number is parsed again from the input to compute cofactors, so the
@@ -562,21 +530,7 @@
                     //only the first 5000 divisors are shown
                     if (divisorsList.size() < 5000) {
                         for (final String s : divisorsList) {
-                            final TextView t = new TextView(getActivity());
-                            t.setText(s);
-                            t.setTextColor(getResources().getColor(R.color.black));
-                            t.setTextSize(16);
-                            t.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData data = ClipData.newPlainText(getString(R.string.ciphertext), t.getText().toString());
-                                    clipboard.setPrimaryClip(data);
-                                    Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.ph_snackbar_content_copied_to_clipboard, t.getText().toString()), Snackbar.LENGTH_SHORT).show();
-                                    return true;
-                                }
-                            });
-                            layoutGridResult.addView(t);
+                            layoutGridResult.addView(buildDivisorCell(s));
                             BigInteger b = n.divide(new BigInteger(s));
                             final TextView d = new TextView(getActivity());
                             d.setText(String.valueOf(b));
@@ -595,20 +549,7 @@
                         }
                     } else {
                         for (int i = 0; i < 5000; i++) {
-                            final TextView t = new TextView(getActivity());
-                            t.setText(divisorsList.get(i));
-                            t.setTextSize(16);
-                            t.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData data = ClipData.newPlainText(getString(R.string.ciphertext), t.getText().toString());
-                                    clipboard.setPrimaryClip(data);
-                                    Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.ph_snackbar_content_copied_to_clipboard, t.getText().toString()), Snackbar.LENGTH_SHORT).show();
-                                    return true;
-                                }
-                            });
-                            layoutGridResult.addView(t);
+                            layoutGridResult.addView(buildDivisorCell(divisorsList.get(i)));
                             BigInteger b = n.divide(new BigInteger(divisorsList.get(i)));
                             final TextView d = new TextView(getActivity());
                             d.setText(String.valueOf(b));
@@ -631,6 +572,31 @@
         }
     };
 
+    /**
+     * Builds the grid cell for one divisor. Every path that fills the grid uses it, so divisor
+     * cells are always black, size 16 and end-aligned, whichever path built them.
+     */
+    private TextView buildDivisorCell(final String divisor) {
+        final TextView t = new TextView(getActivity());
+        t.setText(divisor);
+        t.setTextColor(getResources().getColor(R.color.black));
+        t.setTextSize(16);
+        t.setGravity(Gravity.END);
+        // A long press copies the cell's number to the clipboard and confirms it with a snackbar
+        // in the host's co_layout. Returning true consumes the press.
+        t.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData data = ClipData.newPlainText(getString(R.string.ciphertext), t.getText().toString());
+                clipboard.setPrimaryClip(data);
+                Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.ph_snackbar_content_copied_to_clipboard, t.getText().toString()), Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return t;
+    }
+
     //show the result of the divisor search
     private void showResult(ArrayList<String> list, long time, boolean wasCancelled) {
         if (list.size() > 0) {
